Setting up or reading the detection area on tagVCAPEPT means handling iPointNum and stPoints separately by hand. Nothing keeps the two in step: a count can exceed the eight slots, or old corners can linger behind a shorter polygon. Callers need to be able to replace the area in one go, append a corner and get back only the corners in use. Too many corners, or a count outside the slots, should fail with a clear error instead of passing unnoticed. Point objects handed in must stay independent of the structure. Direct field access and the native layout must keep working.

The region in this structure is spread over two public fields. iPointNum says how many vertices count, and stPoints holds the vertices in an array created with eight elements. Neither field knows about the other, and the constructor comment already admits that values above 8 have no backing entries. That comment is the only protection a caller gets today.

The cause is that the class mirrors a native layout and stops there. A fixed array with a separate counter is a sensible shape for native memory, but in Java it leaves every caller to repeat the same small protocol: fill the slots, set the counter, and remember what lies behind the last valid slot. Forgetting one step gives a structure that looks fine in Java and describes a different polygon to the native side.

Take a region of five vertices that is to become a triangle. With the present fields, a caller who assigns stPoints[0] to stPoints[2] and forgets the counter still has iPointNum at 5, so two old corners remain part of the area. With the new behaviour, passing three points to setRegion leaves iPointNum at 3, the first three slots holding the new corners and the other five holding fresh points.

The second example is a count of 9. Today iPointNum = 9 is accepted silently, and a loop over that count fails with an ArrayIndexOutOfBoundsException on stPoints[8], far from the assignment that caused it. In future, setRegion with nine points throws an IllegalArgumentException that names both 9 and 8, and getRegion on a structure whose counter is 9 throws an IllegalStateException that names the counter. The same check covers a negative count, which could only come from a bad assignment or bad native data.

I want the pair handled inside this class, because both fields live here and the slot count is a fact of this structure. Making the fields private would be the stricter answer, but JNA maps public fields, and other code may well assign them directly. So the fields stay public and the new methods sit beside them. Anyone who keeps writing the fields by hand gets exactly the behaviour of today.

The number eight should have one home. I introduce MAX_POINT_NUM and use it both for the array length and for the checks, so the limit cannot drift between them. It has to be static: JNA leaves static members out of a structure's layout, so the constant adds no bytes and shifts no offsets. The array still has eight elements.

Copying the points is the less obvious choice. Storing the caller's objects directly would be shorter, but elements of a nested structure array get bound to the parent's memory when JNA writes the parent. A point object placed in two structures, or twice in one, would then be shared in ways the caller does not expect, and changing it later would alter a region already configured. Copying on the way in cuts that link.

To copy a point I go through its native image: write the source, take its bytes, put them into the fresh point's memory and read that point back. This relies only on JNA's own structure operations and assumes nothing about what vca_TPoint calls its members. The one side effect is that a source point's Java values are flushed to its own native memory, which is what any native call using it does anyway. Fresh points come from Structure.newArray, which this class already uses for its own arrays.

The order of work inside setRegion matters. The length check comes first, then all copies are made into a separate array, and only then are the slots and the counter replaced. A null vertex therefore raises a NullPointerException while the old region is still intact. It also means that feeding a structure its own getRegion result is harmless, since the copies exist before any slot changes. I fill the existing array instead of assigning a new one, so a reference to stPoints held elsewhere keeps seeing the current slots.

For reading I return the live slots, cut to the counter, and do not copy them. Copying would flush each slot into this structure's memory, and a getter that can overwrite native data not yet read would be a nasty surprise. Live elements also let a caller move a single corner in place. The returned array itself is new, so replacing an entry in it does not affect stPoints; the documentation should say both things.

Null slots need a word too. A Java array of objects starts with nulls, so a structure whose counter was set by hand may have no point behind it yet. The same holds for one created over an existing pointer, because the stPoints initialiser runs after the super constructor. I document that read() comes first in that case, and that getRegion can contain null for a slot never filled or read. Inventing a zero point there would hide the missing step.

Appending suits callers that collect corners one at a time. addRegionPoint uses the same count check as getRegion, refuses a ninth corner with an IllegalStateException, and otherwise touches only the next slot and the counter. I do not demand at least three corners anywhere: a region built step by step passes through one and two, and whether the native side gives meaning to an empty region is something I cannot settle from this class. Calling setRegion without arguments is therefore a legal way to clear it. None of these methods writes the structure's native memory; that still follows with the next write().

Tests should pin down the transitions more than the simple cases. I would go from five corners to three and check the counter, the returned length and that the slots behind are no longer the old objects. I would also set eight successfully and nine unsuccessfully with the earlier region still in place, append up to the limit and once beyond it, and change a source point afterwards to see that the structure does not follow. A round trip through write() and read() should return the same corners, and the structure's size() should equal its value from before the constant exists.

@@ -20,9 +20,18 @@
  *        int iTimeThreshold;
  *        int iPointNum;
  *        vca_TPoint stPoints[8];
+ * <br>
+ * iPointNum and stPoints together describe the region. {@link #setRegion}, {@link #addRegionPoint}
+ * and {@link #getRegion} keep the two in step; the fields stay public because JNA maps them.
  */
 public class tagVCAPEPT extends Structure<tagVCAPEPT, tagVCAPEPT.ByValue, tagVCAPEPT.ByReference> {
     /**
+     * Number of vertex slots in stPoints, fixed by the native layout. Being static, it is not part
+     * of that layout itself.
+     */
+    public static final int MAX_POINT_NUM = 8;
+
+    /**
      * 规则参数
      */
     public tagVCARule tRule;
@@ -59,18 +68,18 @@
      */
     public int iTimeThreshold;
     /**
-     * 区域顶点个数
+     * 区域顶点个数，取值 0 到 {@link #MAX_POINT_NUM}
      */
     public int iPointNum;
     /**
-     * vca_TPoint 类型的数组
-     */
-    public vca_TPoint stPoints[] = new vca_TPoint[8];
-
-    /**
-     * Allocates native memory sized from getFieldOrder. stPoints always has 8 slots because that
-     * length is part of the native layout, while iPointNum counts vertices, so values above 8 have
-     * no backing entries.
+     * vca_TPoint 类型的数组，只有前 iPointNum 个元素是区域顶点
+     */
+    public vca_TPoint stPoints[] = new vca_TPoint[MAX_POINT_NUM];
+
+    /**
+     * Allocates native memory sized from getFieldOrder. stPoints always has MAX_POINT_NUM slots
+     * because that length is part of the native layout, while iPointNum counts vertices, so larger
+     * values have no backing entries and getRegion rejects them. The region starts empty.
      */
     public tagVCAPEPT() {
     }
@@ -97,10 +106,61 @@
 
     /**
      * Maps onto existing native memory instead of allocating; that memory must stay valid while
-     * this object is used.
+     * this object is used. Call read() before using the region, the slots are empty until then.
      */
     public tagVCAPEPT(Pointer peer) {
         super(peer);
+    }
+
+    /**
+     * Replaces the whole region. The vertices are copied, so the caller's point objects stay
+     * independent, and the slots behind the last vertex are reset to fresh points. Passing no
+     * vertices clears the region. Native memory of this structure follows with the next write().
+     *
+     * @param vertices corners of the region in order, at most {@link #MAX_POINT_NUM}
+     * @throws IllegalArgumentException if there are too many vertices; the old region is kept
+     */
+    public void setRegion(vca_TPoint... vertices) {
+        if (vertices.length > MAX_POINT_NUM) {
+            throw new IllegalArgumentException("region has " + vertices.length
+                    + " vertices, at most " + MAX_POINT_NUM + " are supported");
+        }
+        // Copy everything first, so that a bad vertex leaves the current region untouched.
+        vca_TPoint[] slots = copyPoints(vertices);
+        System.arraycopy(slots, 0, stPoints, 0, MAX_POINT_NUM);
+        iPointNum = vertices.length;
+    }
+
+    /**
+     * Appends a copy of one vertex to the region.
+     *
+     * @throws IllegalStateException if all slots are taken or iPointNum is out of range
+     */
+    public void addRegionPoint(vca_TPoint vertex) {
+        int count = checkedPointNum();
+        if (count == MAX_POINT_NUM) {
+            throw new IllegalStateException("region already has " + MAX_POINT_NUM + " vertices");
+        }
+        stPoints[count] = copyPoints(vertex)[0];
+        iPointNum = count + 1;
+    }
+
+    /**
+     * Returns the vertices in use, without the unused slots. The array is new, but its elements are
+     * the live ones from stPoints; an element is null if its slot was never filled or read.
+     *
+     * @throws IllegalStateException if iPointNum is out of range
+     */
+    public vca_TPoint[] getRegion() {
+        return Arrays.copyOf(stPoints, checkedPointNum());
+    }
+
+    private int checkedPointNum() {
+        if (iPointNum < 0 || iPointNum > MAX_POINT_NUM) {
+            throw new IllegalStateException("iPointNum is " + iPointNum
+                    + ", expected 0 to " + MAX_POINT_NUM);
+        }
+        return iPointNum;
     }
 
     @Override
@@ -122,6 +182,21 @@
         return (tagVCAPEPT[]) Structure.newArray(tagVCAPEPT.class, arrayLength);
     }
 
+    /**
+     * Returns a full set of MAX_POINT_NUM fresh points, the first ones holding copies of the given
+     * points. The copy goes through native memory, so it covers every field of vca_TPoint.
+     */
+    private static vca_TPoint[] copyPoints(vca_TPoint... points) {
+        vca_TPoint[] copies = (vca_TPoint[]) Structure.newArray(vca_TPoint.class, MAX_POINT_NUM);
+        for (int i = 0; i < points.length; i++) {
+            points[i].write();
+            byte[] data = points[i].getPointer().getByteArray(0, points[i].size());
+            copies[i].getPointer().write(0, data, 0, data.length);
+            copies[i].read();
+        }
+        return copies;
+    }
+
     public static class ByReference extends tagVCAPEPT implements Structure.ByReference {
 
     }
